Scheduling the media download only works when the caller hands over an Activity. The toast about up-to-date files and the screen-size lookup both cast the context to Activity. Callers that hold an application or service context crash with a ClassCastException before any job is scheduled. The network-availability callback is one of these, and it probably also runs off the main thread. Scheduling should accept any Context and pick the same image resolution it would pick from an Activity on the same screen. The up-to-date toast should still appear on the main thread.

Today scheduleDownload casts its Context argument to Activity in two places. The first is in the early-return branch: when "downloadSyncDateKey" is present and copy is true, it sets toastMessage and calls ((Activity)context).runOnUiThread(toastRunnable). The second is on the path that schedules a job: it takes callingActivity = (Activity) context, asks callingActivity.getWindowManager() for the default display, and reads its real size into a Point. The class header comment states the constraint openly, saying the context must be an Activity because of these two casts.

That constraint does not fit how the program calls this method. The network availability callback calls scheduleDownload(true, true, context, new String[0]). A network callback is very likely registered against an application or service context, and its methods run on a connectivity thread, not the UI thread. With such a context, the sync-date branch throws at the runOnUiThread cast. The scheduling branch throws at the callingActivity cast. In both cases the ClassCastException escapes before synced is set or a job is built, so reconnecting to the network never triggers a download. The Activity callers work only because they happen to pass an Activity.

The fix is to let each of the two jobs that needed an Activity pick its mechanism from what the context actually is. I want two small private static helpers at the bottom of the class: one that posts the toast runnable, and one that returns the largest display dimension. scheduleDownload then calls them in place of the casts. This keeps the body of scheduleDownload close to its current shape. The URL building, the amplified-sound preference and the job extras stay where they are and stay identical.

For the toast, an Activity keeps going through runOnUiThread, so every existing Activity caller sees exactly what it sees now. Any other context goes to the main looper. If the current looper already is the main looper, the runnable runs at once, which mirrors what runOnUiThread does on the UI thread. Otherwise it is posted to a new Handler(Looper.getMainLooper()). The lambda still reads toastMessage when it runs, and toastMessage is set just before posting, so the existing comment about that stays true. AlarmHelper.showToast receives the same context it receives today. A Toast accepts an application context, so that part needs no change.

For the display, an Activity again keeps its current path: getWindowManager().getDefaultDisplay() followed by getRealSize. On a secondary display this still measures the window's own display, as it does now. For a non-Activity context I considered asking context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager. Newer platform versions treat WindowManager as a visual service that should not be reached from an application or service context, and StrictMode flags that. DisplayManager has no such restriction. Its getDisplay(Display.DEFAULT_DISPLAY) returns the built-in screen from any context, so that is the lookup I use.

I also want a fallback that cannot fail. If no DisplayManager comes back, or if the display reports a zero size, the helper uses context.getResources().getDisplayMetrics() and takes the larger of heightPixels and widthPixels. These metrics can leave out the system bars, so they may come out slightly smaller than the real size. At worst that picks one resolution folder lower on a screen that sits right at a boundary. That is a far better outcome than no download at all, and it only happens when no Display object is reachable or the display reports a zero size.

I considered simply requiring callers to pass an Activity and fixing the network callback instead. That would make me define behaviour in other classes, and a network callback has no sensible Activity to hand over; it may fire while no Activity exists. Another option was to wrap the casts in instanceof checks and skip the toast or the scheduling for non-Activity contexts. That would silently drop the download that the network callback exists to start. Resolving the display and the UI thread from the context, whatever it is, is the approach that serves every caller.

Here is one example with an Activity on a 1080x2400 screen. Before the change, the real size is 1080x2400, so maxDim is 2400. That is above 1920, so pictureBaseUrl ends in "/Images/res2560/". After the change, largestDisplayDimension takes the Activity branch, reads the same real size and returns 2400. The URL, the maxDim extra and the job are all identical.

Now take an application context on the same phone with no sync date stored. Before the change, the call dies at the callingActivity cast. After the change, DisplayManager returns the default display with a real size of 1080x2400, so maxDim is 2400 again. The job is scheduled with urlPicturesInput ending in "/Images/res2560/directoryContentsAndSizes.php".

If that application-context caller has a stored sync date and copy is true, the old code throws at runOnUiThread. The new code posts the "Files_currently_up_to_date" toast to the main looper, sets synced to true and returns, just as the Activity path does.

The local maxDim is still initialised to MainApplication.DEFAULT_FLAG and then overwritten by the helper's result. Because of the metrics fallback, the helper always returns a real pixel count, as the old code did once it got past the cast. The Display import stays in use through Display.DEFAULT_DISPLAY and the helper's local, and Point moves into the helper instead of being written fully qualified. The new imports are DisplayManager, Handler, Looper and DisplayMetrics. Activity remains in use through the instanceof checks.

Nothing that callers can observe changes for Activity contexts. The public fields, PREFS_NAME, the method signature, the job id 152, the extras keys and values, and the early return on the sync date all stay as they are. The only difference callers notice is that non-Activity contexts now work, and that the call may come from a background thread. I will state that in a Javadoc on scheduleDownload, describing each parameter as it behaves today. I also need to rewrite the class header sentence that says the context must be an Activity, because it becomes false.

One edge case needs checking: a background thread that has its own looper. Looper.myLooper() is then not the main looper, so the runnable is posted, which is correct. Another is a ContextWrapper that wraps an Activity without being one. It takes the DisplayManager path, which measures the default display and is fine for choosing a folder.

A test should pin down three things. First, with an application context and no sync date, scheduleDownload completes without an exception and schedules job 152 whose maxDim extra equals the larger real display dimension. Second, with an application context and a stored sync date, the call sets synced to true and the toast runs only after the main looper is idled. Third, with an Activity, the chosen pictureBaseUrl and maxDim match what the Activity's own display reports, so the existing callers keep their exact behaviour.

@@ -3,8 +3,10 @@
  * job run by DownloadJobService. A stored sync date in the preferences file ends the call early
  * with synced set true. Otherwise the display's largest dimension picks the image resolution
  * folder and a stored preference picks plain or amplified sounds. Both folder URLs, their listing
- * page and the local output directories then travel to the job as extras. The context must be an
- * Activity, because it is cast for the UI-thread toast and for the display lookup.
+ * page and the local output directories then travel to the job as extras. Any Context will do:
+ * an Activity posts the toast through runOnUiThread and measures its own window's display, while
+ * an application or service context posts through a main-looper Handler and measures the default
+ * display through DisplayManager, falling back to the resource display metrics.
  */
 package app.assets;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import android.widget.Toast;
@@ -57,6 +63,15 @@
 
 // ==Public methods==========================================================================================================
 
+    /**
+     * Schedules the media download job unless a sync date is already stored.
+     *
+     * @param copy      when a sync date is stored, whether to tell the user the files are up to date
+     * @param expansion whether to replace a download job that is still pending
+     * @param context   any Context; it need not be an Activity, so application, service and
+     *                  callback contexts may call this, from any thread
+     * @param files     names passed to the job as filesToDownload
+     */
     public final void scheduleDownload(boolean copy,boolean expansion, final Context context, String[] files) {
 
         // The lambda reads toastMessage when it runs, not when it is created, so the message set
@@ -77,22 +92,16 @@
             long currentDate = System.currentTimeMillis();
             if(copy) {
                 toastMessage=context.getString(R.string.Files_currently_up_to_date);
-                ((Activity)context).runOnUiThread(toastRunnable);
+                postToast(context, toastRunnable);
             }
             synced = true;
             return;
         }
 
-        // Determine size of display
-        android.graphics.Point realSize = new android.graphics.Point();
-        Activity callingActivity = (Activity) context;
-        Display display = callingActivity.getWindowManager().getDefaultDisplay();
-
-            display.getRealSize(realSize);
-
+        // Determine size of display; works for an Activity as well as an application or service context.
         // Example: a 1080x2400 screen gives 2400, which is above 1920, so res2560; 1080x1920 gives
         // 1920, which falls to res1920; 720x1280 gives res1280.
-        maxDim=Math.max(realSize.y,realSize.x);
+        maxDim = largestDisplayDimension(context);
 
         if(maxDim > 1920)
             pictureBaseUrl = context.getString(R.string.Media_Host_URL) + context.getString(R.string.Web_Directory_Name) + "/Images/res2560/";
@@ -155,4 +164,52 @@
         }
     }
 
+// ==Private helpers==========================================================================================================
+
+    /**
+     * Runs the toast on the main thread. An Activity keeps using runOnUiThread; any other context
+     * runs it at once when already on the main looper and otherwise posts it to a Handler on the
+     * main looper, since callers such as network callbacks may call in from a background thread.
+     */
+    private static void postToast(final Context context, final Runnable toastRunnable) {
+        if(context instanceof Activity) {
+            ((Activity) context).runOnUiThread(toastRunnable);
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper)
+            toastRunnable.run();
+        else
+            new Handler(mainLooper).post(toastRunnable);
+    }
+
+    /**
+     * Returns the larger of the real width and height of the display the downloads are meant for.
+     * An Activity measures the display of its own window; any other context measures the default
+     * display through DisplayManager. When no display can be measured, the resource display
+     * metrics are used, which may leave out the system bars and so come out slightly smaller.
+     */
+    private static int largestDisplayDimension(final Context context) {
+        Display display = null;
+
+        if(context instanceof Activity) {
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if(displayManager != null)
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+
+        if(display != null) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            if(realSize.x > 0 || realSize.y > 0)
+                return Math.max(realSize.y, realSize.x);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
+    }
+
 } // end class DownloadScheduler
